The version pair this product map supports is written out separately for construction, the inbound compatibility check, its error text and the version getters. A version bump could miss one and leave them disagreeing. State the pair once, with no change in behaviour.

The pair 1.0 and 0.0 is one fact about this map, yet it is spelled as literals in four roles: the arguments to super, the first two arguments of isMajMinVerCompatible, the text of the GFIMajMinVerException, and the returns of getMajVers and getMinVers. The constructor comment already has to explain that the same pair is used elsewhere, as does the comment on the getters, and only comments hold the copies together. If someone raises the minor version and misses the check, inbound structs are compared against the old pair. If they miss the message, the exception reports a version that was not the one compared.

I want two private static constants that every role reads. Reusing the getters looks tempting, but they are instance methods, so the static populateEntityHeaderFromMsg cannot call them without an object, and a constructor cannot call them while evaluating its super arguments. Static finals work in both positions. Keeping them private adds nothing for other classes to depend on, and the getters remain the public way to ask for the pair.

The one detail to watch is type. getMinVers returns the int literal 0 today, widened to double by its return type, so it already yields 0.0; a double constant of 0.0 yields the same value. The string concatenation also depends on type: the literals are doubles and print as 1.0 and 0.0, so the constants must be double as well, or the text would change.

Take a struct with majVers 2.0 that the check rejects. Today the message begins "Entity with Major Version Number:1.0 and Minor Version Number:0.0", and with the constants it begins identically. On a constructed map, getMajVers gives 1.0 and getMinVers gives 0.0 both before and after. A test should pin those two returns and that opening text. Which pairs count as compatible is decided inside isMajMinVerCompatible, which still receives the same values in the same order.

@@ -20,27 +20,30 @@
  */
 public class GFIIRDProductCorbaMap extends GFIEntityMessageMap {
 
+    // The version pair this map supports; every use of the pair in this class reads it from here.
+    private static final double MAJ_VERS = 1.0;
+    private static final double MIN_VERS = 0.0;
 
     public GFIIRDProductCorbaMap() {
 	// Passes the product entity type, the transport name "CORBA" and the version pair 1.0 and 0.0
 	// to the base map; the same pair is checked in populateEntityHeaderFromMsg and returned by
 	// getMajVers and getMinVers.
-	super(GFIEntityTypes.GFI_IRDPRODUCT, "CORBA", 1.0, 0.0);
+	super(GFIEntityTypes.GFI_IRDPRODUCT, "CORBA", MAJ_VERS, MIN_VERS);
     }
 
     public static void populateEntityHeaderFromMsg(GFIIRDProductStruct cS, GFIBaseEntity entity) throws GFIMajMinVerException
     {
 	// The compatibility check runs before any field is copied, so a struct that fails it never
 	// yields an entity.
-	if (!isMajMinVerCompatible(1.0,
-				   0.0,
+	if (!isMajMinVerCompatible(MAJ_VERS,
+				   MIN_VERS,
 				   cS.majVers,
 				   cS.minVers)) {
 	    throw(new GFIMajMinVerException(3,
 					    "Entity with Major Version Number:" + 
-					    1.0 +
+					    MAJ_VERS +
 					    " and Minor Version Number:" + 
-					    0.0 +
+					    MIN_VERS +
 					    " is not compatible with Message having " +
 					    "Major Version Number:" + 
 					    cS.majVers + 
@@ -266,11 +269,11 @@
      */
     public double getMajVers() 
     { 
-        return 1.0; 
+        return MAJ_VERS; 
     }
 
     public double getMinVers() 
     { 
-        return 0; 
+        return MIN_VERS; 
     }
 }
